The estate suggestion list under the search box shows each estate name as plain text. Nothing shows which part of a name matches what the user has typed. With several similar names, such as many estates from one developer, the user has to read every row to find the match.

The matching part of each name should be highlighted in a distinct colour. This should cover every occurrence in the name and ignore letter case. The search screen needs a way to pass in its current input. Rows should look exactly as they do today when no input has been passed, and the price display must not change.

Right now `getView` hands `bean.getResidentialName()` straight to `holder.buildNameView.setText`. The adapter has no idea what the user typed. Its constructor takes only a context and the list of beans. This is an association (autocomplete) list, so the query is the most useful context for reading the rows, and it is exactly the piece of state the adapter lacks. The gap is simply that nothing carries the query into the adapter or into the text it draws.

The query belongs in the adapter, not in `HouseAssociationBean`. The beans describe estates and are probably filled from a server response. The query changes with every keystroke and applies to the whole list at once. So I keep a single `mKeyword` field with a public setter. The setter trims the input and then calls `notifyDataSetChanged` so that visible rows redraw. The search activity already builds the adapter with `new HouseAssociationAdapter(this, newHouseBeans)`. That call keeps compiling and keeps its current look, because a null keyword means no highlighting. The activity only has to call the setter when it updates the suggestions.

For the highlighting itself, the name line in `getView` will pass the name through a private helper that returns a `CharSequence`. When the name or the keyword is empty, the helper returns the name unchanged. When there is no match, it also returns the original string, so no span object is created for rows that don't match. When there is a match, it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over each matching range, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`.

I considered two other approaches. One was to lower-case both strings and use `indexOf`. The other was to build an HTML string with a font tag and call `Html.fromHtml`. I reject the first because changing case can change a string's length for some characters, and then the span offsets would no longer line up with the original name. I reject the second because estate names would have to be escaped, and parsing markup for every row is heavy for something this simple. Instead I use `String.regionMatches(true, ...)`, scanned position by position. It ignores case, and every offset it reports points into the original name, so span bounds are always correct.

The scan moves past the whole keyword after a hit, so matches never overlap. Take keyword "aa" and name "aaa". A span covers offsets 0 to 2, the index jumps to 2, and since 2 + 2 is greater than 3 the loop stops. That gives one highlighted range, not two overlapping ones. The loop condition is `index + keywordLength <= name.length()`, so a keyword longer than the name never enters the loop and the plain name comes back.

Here are two worked examples. With keyword "万科" and name "万科城市花园", the current code shows the name in the row's normal colour. The new code colours offsets 0 to 2 and leaves the rest as it was. With keyword " abc " and name "ABC公馆abc", trimming gives "abc". The current code shows plain text. The new code colours offsets 0 to 3 and 5 to 8, because case is ignored. With the keyword unset, or set to only spaces, trimming leaves an empty or null value, `TextUtils.isEmpty` catches it, and the row looks the same as today.

Recycled rows need some thought, as the price branch already does. A reused `convertView` may still show a highlighted name from a previous position. Since `setText` is called on every pass with either a fresh span or a plain string, the old spans are always replaced and no stale highlight survives. A null name still reaches `setText` as null and shows an empty label, which is what happens today. The price logic, the `待定` text and the `INVISIBLE` unit label are untouched. The highlight colour is a single constant, so it can later be moved into resources without touching the logic.

Beyond the adapter body, the new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The header comment describes what the rows show, so it gets one sentence about the highlighting to stay accurate. No other file has to change for existing behaviour. Wiring the setter into the search activity's text-change handling is probably the natural follow-up there. I still have to check where that activity refreshes `newHouseBeans`.

A test should assert several things. With no keyword, the text set on the name view is a plain string with no spans. Keyword "万科" on "万科城市花园" yields exactly one `ForegroundColorSpan` from 0 to 2. A mixed-case name with two occurrences yields two spans at the right offsets. A keyword that doesn't occur, or a keyword longer than the name, leaves the text unspanned. Finally, the price view still shows `待定` with the unit hidden for a price of "0".

@@ -1,12 +1,17 @@
 /*
  * Fills suggestion rows of housing estates with a name and an average price, reusing each row's
  * holder through its view tag. A missing or zero price is shown as 待定, and the unit label is
- * hidden.
+ * hidden. When a keyword has been set, every case-insensitive occurrence of it in the name is
+ * highlighted.
  */
 package com.mirodex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,23 @@
 
     private Context mContext;
     private List<HouseAssociationBean> mItems;
+    //当前输入的关键字，为空时不做高亮
+    private String mKeyword;
+
+    //关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
 
     public HouseAssociationAdapter(Context context, List<HouseAssociationBean> items) {
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * 设置当前输入的关键字，楼盘名称中与之匹配的部分会高亮显示（忽略大小写）
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +81,7 @@
 
         final HouseAssociationBean bean = mItems.get(position);
         //楼盘名称
-        holder.buildNameView.setText(bean.getResidentialName());
+        holder.buildNameView.setText(highlightKeyword(bean.getResidentialName()));
 
         //楼盘价格
         if (TextUtils.isEmpty(bean.getAveragePrice()) || bean.getAveragePrice().equals("0")) {
@@ -80,6 +98,31 @@
          return convertView;
     }
 
+    /**
+     * 将名称中所有与关键字匹配的部分着色，没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     static class ViewHolder {
         TextView buildNameView;     //楼盘名称
         TextView priceView;         //楼盘价格
